The settings menu crashes the whole app when it is opened without a usable "toque" value: a missing extra or anything that is not a whole number makes the parse fail inside onCreate. Tapping one of its buttons can also bring the app down if the target screen cannot be started. Both failures should be handled inside the menu. A bad mode should close the menu with a short message that says what was wrong. A screen that fails to open should leave the menu open and name the screen that failed. Valid modes must behave exactly as they do today.

Today the menu reads the "toque" extra as a String and passes it straight to Integer.parseInt in the condition that decides which buttons to hide. The comment above it admits the weakness: the caller must send a decimal string, because null or non-numeric text is rejected. Nothing catches that rejection. The NumberFormatException escapes onCreate and Android reports it as a crash of the app, not of this one screen. The operator gets a crash dialog and no hint that the menu was opened with a bad mode.

Two inputs show the problem. With toque set to "0", parseInt returns 0, the app-settings and calibration buttons are hidden, and the menu works. With the extra missing, getStringExtra returns null and parseInt(null) throws NumberFormatException. The same happens with "abc", with an empty string, and with a number such as "99999999999" that does not fit in an int. Each of these ends the process.

I want onCreate to check the mode before it uses it. When toque is null, the menu shows a Toast saying it was opened without an access mode, calls finish(), and returns. When toque is present but parseInt throws, the menu catches NumberFormatException, shows a Toast that quotes the received value, calls finish(), and returns. Quoting the value matters because an empty or whitespace-only string would be invisible in the message otherwise. Only after a successful parse does the existing if/else run, now comparing the parsed int, modo, with 0 instead of calling parseInt inline.

I treat null and non-numeric text as two separate cases rather than letting one catch block cover both. A missing extra points to a caller that forgot to put it. Text that does not parse points to a caller that put the wrong thing. Different messages make that difference visible on the device. I do not trim or otherwise normalise the value. Every string that parses today keeps the same result, and I am not widening what the menu accepts. The change only stops the crash.

Closing the menu is better than quietly falling back to one of the two modes. The mode decides whether the operator sees the item, lot, recipe and status screens or the app-settings and calibration screens. A silent default could expose the calibration entry to someone who should only see the operating screens, or the other way round. Finishing with a message leaves the user on the screen that opened the menu. From the call in MainActivity, that is probably the main screen.

The early return after finish() is safe. setContentView has already run, and the button lookups come before the mode check, so nothing is left half-initialised in a way the user can reach. The listeners are simply never attached, which does not matter for an activity that is already finishing. The exit button's listener is skipped too, for the same reason.

The second weakness is in the listeners. Each one builds an Intent for its target class and calls startActivity directly. If a target activity is missing from the manifest, startActivity throws ActivityNotFoundException inside the click handler, and the app crashes again. Six buttons repeat the same two lines with only the target class changing. I fold them into one private helper that takes the target class and a readable screen name. It builds the Intent exactly as before with TelaAjustes.this as the context, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast saying the named screen could not be opened. The menu stays open, so the operator can try another button or leave with the exit button.

The names passed to the helper are upper case, "ITENS", "LOTES", "RECEITAS", "AJUSTES DO APLICATIVO", "AJUSTE DE BALANÇA" and "STATUS". That matches the tone of the existing calibration hint, which also writes the screen name in capitals. The long-click listener on the calibration button still returns true after calling the helper. The helper returns nothing and does not change whether the long press is consumed, so a long press still suppresses the short-tap hint exactly as the existing comment describes.

I am not using a single try/catch around all of onCreate. That would swallow unrelated faults and still leave no good place to explain what went wrong. I am also not keeping six inline try blocks, one per listener. They would repeat the same catch and message six times, and the next button added to the menu would be likely to forget it. The helper is private, so no other class sees a new name. The public shape of the activity stays the same.

Other parts have to follow. The helper needs an import for android.content.ActivityNotFoundException. Intent and Toast are already imported and stay in use. The comment above the toque lookup becomes false once bad values no longer reach parseInt unguarded, so I rewrite it to describe what each mode opens and what happens when the value is missing or not numeric. The comment about hidden buttons stays, because it is still accurate. The texts of the existing calibration hint and the exit behaviour stay as they are.

Valid callers see no change. MainActivity opens the menu with an Intent to TelaAjustes. The test helper builds a menu through menu(longo), which probably sets a numeric toque, and those paths go through the same visibility rules as before. Only the previously crashing inputs behave differently, and they now end in a finished activity with a Toast instead of an uncaught exception.

A test should pin down four things. First, "0" and a non-zero value such as "1" still hide the same buttons as today. Second, a missing extra finishes the activity without throwing. Third, "abc" finishes the activity and the Toast text contains "abc". Fourth, an activity that cannot be resolved leaves TelaAjustes running and shows the message naming that screen.

@@ -6,6 +6,7 @@
 package com.telnemex.dupla;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +27,27 @@
 		Button calibra = (Button) findViewById(R.id.btn_menu_ajustes_calibra);
 		Button btstatus = (Button) findViewById(R.id.btn_menu_status);
 		
-		// The caller must send "toque" as a decimal string, because Integer.parseInt rejects null
-		// or non-numeric text.
+		// The caller sends "toque" as a decimal string: 0 opens the operation menu and any other
+		// number opens the configuration menu. A missing or non-numeric value closes the menu with
+		// a message instead of crashing the app.
 		String toque = getIntent().getStringExtra("toque");
+		if (toque == null) {
+			Toast.makeText(getApplicationContext(), "Menu de ajustes aberto sem o modo de acesso.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		int modo;
+		try {
+			modo = Integer.parseInt(toque);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "Modo de acesso inválido no menu de ajustes: \"" + toque + "\".", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		// Hidden buttons take no space and cannot be tapped, so their listeners below never fire
 		// in the other mode.
-		if (Integer.parseInt(toque)==0){
+		if (modo==0){
 			ajustesapp.setVisibility(View.GONE);
 			calibra.setVisibility(View.GONE);
 		} else {
@@ -47,8 +62,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent it = new Intent(TelaAjustes.this, TelaItens.class);
-				startActivity(it);
+				abrirTela(TelaItens.class, "ITENS");
 			}
 		});
 		
@@ -56,8 +70,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent it = new Intent(TelaAjustes.this, TelaLotes.class);
-				startActivity(it);
+				abrirTela(TelaLotes.class, "LOTES");
 			}
 		});
 		
@@ -65,8 +78,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent it = new Intent(TelaAjustes.this, TelaReceitas.class);
-				startActivity(it);
+				abrirTela(TelaReceitas.class, "RECEITAS");
 			}
 		});
 		
@@ -74,8 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(TelaAjustes.this, TelaAjustesApp.class);
-				startActivity(it);
+				abrirTela(TelaAjustesApp.class, "AJUSTES DO APLICATIVO");
 			}
 		});
 		
@@ -83,8 +94,7 @@
 		calibra.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				Intent it = new Intent(TelaAjustes.this, AjusteBalanca.class);
-				startActivity(it);
+				abrirTela(AjusteBalanca.class, "AJUSTE DE BALANÇA");
 				return true;
 			}
 		});
@@ -102,8 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(TelaAjustes.this, TelaStatus.class);
-				startActivity(it);
+				abrirTela(TelaStatus.class, "STATUS");
 			}
 		});
 		
@@ -115,4 +124,15 @@
 			finish();
 		}});
 	}
+	
+	// Opens a screen from the menu. If the screen cannot be started, the menu stays open and
+	// tells the operator which screen failed instead of closing the app.
+	private void abrirTela(Class<?> tela, String nome) {
+		Intent it = new Intent(TelaAjustes.this, tela);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Não foi possível abrir a tela de " + nome + ".", Toast.LENGTH_LONG).show();
+		}
+	}
 }
